The per-user action dialog is frozen at construction. Its video and voice toggles, its role label and the visibility of its controls are set once from the constructor arguments, and nothing can refresh them afterwards. If a stream's audio or video changes elsewhere while the dialog is showing, the toggles show a stale state, and tapping one reports a change in the wrong direction. The screen that owns the dialog should be able to re-bind an open dialog to the current stream state and user, without firing any action and without dismissing it.

Today the dialog does all its work in `initView`, which runs once from the constructor. It looks up the seven views as local variables, writes the nickname, sets the label and the visibility of the two toggles and the video-switch entry from `userInfo.getRole_type()` and `isMine`, seeds the checked states from `isOpenVideo` and `isOpenAudio`, and then attaches the listeners. Once the constructor returns, the views can no longer be reached, and the only public method left is `setCallback`.

That is fine for a snapshot, but the dialog is meant to control a live stream. The live class screen builds it from its own `isOpenVideo`, `isOpenAudio`, `userInfo` and `isMyStream`, so the snapshot is only correct at the moment it is taken. If the local stream's video goes off elsewhere while the dialog is open, `check_on_off_video` stays checked. A tap then unchecks it, and the listener calls `onOffVideo()` with no state, because the existing comment says the receiver tracks the resulting state itself. The user sees "on to off", but the receiver flips its own state, which is already off, back to on. Seen from the user's side, the toggle does the opposite of what it shows.

What is needed is a public way to push fresh values into a dialog that is already built: the two media flags and, while I am at it, the user and the `isMine` flag, mirroring the constructor's arguments. Re-binding only the media flags would leave the nickname and role label stale if the owner reuses the dialog for another stream. Offering the same four values the constructor takes is the least surprising shape. I will add one `update` method with the constructor's parameter list.

The main trap is that the checked states are seeded before the listeners are attached, and that ordering is the only thing that stops the seeding from reporting a tap. Calling `setChecked` later would go through the listener, call `onOffVideo` or `onOffVoice` and dismiss the dialog, which is exactly what a refresh must not do. Removing and re-adding the listeners around each refresh is one option the structure suggests. It means holding the lambdas in fields or rebuilding them, and it is easy to get wrong if another listener is added later. I prefer a single `isSyncingState` flag. It is set around the two `setChecked` calls in a new `applyMediaState`, and both checked-change listeners return at once while it is true.

I put that check before the `VdsAgent.lambdaOnCheckedChangedCompoundButton` call. A sync is not a user interaction, so it should not reach the analytics hook either. For real taps the listener still calls the hook first and then the callback and `dismiss()` exactly as now. `setChecked` with an unchanged value does not fire the listener at all, so the flag only matters when the state really changes. The construction path keeps the old ordering as well: `applyMediaState` runs before `bindListeners`, so the guard is a second safety rather than the only one there.

To re-bind, the views have to outlive `initView`. The two checkboxes, `tv_switch_video`, `tv_label_name` and `tv_live_user_name` become fields. `tv_switch_screen` and `img_close_hand_function` are only needed for their click listeners, so they stay local and are looked up in a new `bindListeners` method. `initView` shrinks to finding views, then `bindUserInfo()`, `applyMediaState()` and `bindListeners()`. The nickname and role branches move into `bindUserInfo`, the listener code moves into `bindListeners`, and `update` calls `bindUserInfo` and `applyMediaState` again.

Once `bindUserInfo` can run more than once, the repeated blocks become a liability. Each branch sets text, colour and background, then makes six visibility calls, each `setVisibility` paired with a `VdsAgent.onSetViewVisibility` carrying the same value. I fold these into `setLabel(text, color, backgroundResId)` and `setMediaControlsVisibility(visibility)`. The latter calls a `setViewVisibility` helper that keeps each pair together, and the comment about keeping the pairs together moves onto that helper. The order of the calls stays as it is: video, then voice, then the video-switch entry. So the analytics calls a role produces are the same as today.

A repeatable bind also exposes a real gap in the role handling. Only role types 1 and 2 are handled, and any other value leaves the label and the three controls as the layout defines them. On the first bind that is correct. After an update from a role-2 local user to a user with some other role type, though, doing nothing would leave the old "自己" label and the visible toggles in place. So in `initView` I record what the layout gives: the label text from `getText()`, its `ColorStateList` from `getTextColors()`, its background `Drawable`, and the three visibilities. A new `else` branch puts those back. The existing comment on the role check then stays true, because for such a role the label and the controls are as the layout defines them.

At construction, that `else` branch would write back the very values just read. Setting the same text, colour list and background drawable is harmless. A visibility call, though, would also send a `VdsAgent` notification the current code never sends. To avoid that, the visibilities go through `restoreViewVisibility`, which only calls `setViewVisibility` when the value actually differs. With that, a dialog built for an unknown role behaves exactly as now. Restoring the background needs `setBackground(Drawable)`, and the colours need `setTextColor(ColorStateList)`, which means importing `ColorStateList` and `Drawable`.

Here are two worked cases. First, the dialog is built for the local role-2 stream with `isOpenVideo` true, and the video then goes off elsewhere. Today the box stays checked, a tap unchecks it, `onOffVideo()` fires and the receiver turns the video back on. With the new code, the owner calls `update(false, isOpenAudio, userInfo, true)`. The box becomes unchecked, no callback fires and the dialog stays open. The next tap checks it, reports `onOffVideo()` and dismisses as before. Second, an open dialog is updated from a role-2 local user to a user whose `getRole_type()` is 3. The label reverts to the layout's own text, colour and background, and the three controls revert to their layout visibility, with a `VdsAgent` notification only for those whose visibility changes.

Several things stay as they are. The constructor's signature and its requirement that `userInfo` be non-null are unchanged, and `update` carries the same requirement. The `OnHandFunctionCallback` interface keeps its four methods, so the anonymous implementation in the live class screen still compiles. `setCallback` is untouched, and `tv_switch_screen` is still never hidden by any branch. I only adjust that comment to say the branches now live in `bindUserInfo`. The listeners still read `callback` when tapped, so a callback set after construction or after an update is picked up.

One caveat is threading. `update` touches views, so it has to be called on the main thread. That is probably already how stream-state events reach the activity, but callers still need to check it. Calling `update` after the dialog is dismissed is harmless, because the views still exist and nothing is shown.

A test should pin down these behaviours. An `update` that flips either media flag must change the checked state without calling any callback method and without dismissing. A real toggle afterwards must still call the matching callback once and dismiss. Updating from role 2 with `isMine` to role 1 must hide the three controls and show the teacher label. Updating to an unhandled role type must restore the recorded layout text, colours, background and visibilities. Finally, building a dialog with an unhandled role must not produce extra visibility notifications.

@@ -9,7 +9,9 @@
 package com.renrerio.marketingcollege.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
     private OnHandFunctionCallback callback;
     private UserInfo userInfo;
     private boolean isMine;
+
+    private CheckBox check_on_off_video;
+    private CheckBox check_on_off_voice;
+    private TextView tv_switch_video;
+    private TextView tv_label_name;
+    private TextView tv_live_user_name;
+
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private Drawable defaultLabelBackground;
+    private int defaultVideoVisibility;
+    private int defaultVoiceVisibility;
+    private int defaultSwitchVideoVisibility;
+
+    // True while the dialog itself sets the toggles' checked states, so the listeners do not take
+    // those changes for taps.
+    private boolean isSyncingState;
 
     /**
      * userInfo must be non-null, because initView reads its nickname and role type straight away.
@@ -46,71 +65,72 @@
     }
 
     private void initView() {
-        CheckBox check_on_off_video = findViewById(R.id.check_on_off_video);
-        CheckBox check_on_off_voice = findViewById(R.id.check_on_off_voice);
-        TextView tv_switch_screen = findViewById(R.id.tv_switch_screen);
-        TextView tv_switch_video = findViewById(R.id.tv_switch_video);
-        ImageView img_close_hand_function = findViewById(R.id.img_close_hand_function);
-        TextView tv_label_name = findViewById(R.id.tv_label_name);
-        TextView tv_live_user_name = findViewById(R.id.tv_live_user_name);
+        check_on_off_video = findViewById(R.id.check_on_off_video);
+        check_on_off_voice = findViewById(R.id.check_on_off_voice);
+        tv_switch_video = findViewById(R.id.tv_switch_video);
+        tv_label_name = findViewById(R.id.tv_label_name);
+        tv_live_user_name = findViewById(R.id.tv_live_user_name);
+
+        // What the layout gives the label and the three controls, put back when an update moves
+        // the dialog to a role type that has no label of its own.
+        defaultLabelText = tv_label_name.getText();
+        defaultLabelColors = tv_label_name.getTextColors();
+        defaultLabelBackground = tv_label_name.getBackground();
+        defaultVideoVisibility = check_on_off_video.getVisibility();
+        defaultVoiceVisibility = check_on_off_voice.getVisibility();
+        defaultSwitchVideoVisibility = tv_switch_video.getVisibility();
+
+        bindUserInfo();
+        // The checked states are seeded before the listeners are attached, and the listeners also
+        // ignore changes made while syncing, so seeding neither fires the callbacks nor dismisses.
+        applyMediaState();
+        bindListeners();
+    }
+
+    private void bindUserInfo() {
         tv_live_user_name.setText(userInfo.getNick_name());
 
         // Only role types 1 and 2 are handled; any other value leaves the label and the visibility
         // of the three controls as the layout defines them.
         if (userInfo.getRole_type()==1){
             //老师
-            tv_label_name.setText("讲师");
-            tv_label_name.setTextColor(Color.parseColor("#ffffbb00"));
-            tv_label_name.setBackgroundResource(R.drawable.marketing_college_bg_hand_teach_label);
-
-            // Each visibility change is paired with a VdsAgent notification carrying the same
-            // value, so keep each pair together when editing.
-            check_on_off_video.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(check_on_off_video, View.GONE);
-            check_on_off_voice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(check_on_off_voice, View.GONE);
-            tv_switch_video.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_switch_video, View.GONE);
-
+            setLabel("讲师", "#ffffbb00", R.drawable.marketing_college_bg_hand_teach_label);
+            setMediaControlsVisibility(View.GONE);
         }else if (userInfo.getRole_type()==2){
             // Within role type 2, only the local user gets the video and voice toggles and the
             // video-switch entry; other users of that role have them hidden, as with role type 1.
             if (isMine){
                 //自己
-                tv_label_name.setText("自己");
-                tv_label_name.setTextColor(Color.parseColor("#DCDEE0"));
-                tv_label_name.setBackgroundResource(R.drawable.marketing_college_bg_hand_mine_label);
-
-                check_on_off_video.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(check_on_off_video, View.VISIBLE);
-                check_on_off_voice.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(check_on_off_voice, View.VISIBLE);
-                tv_switch_video.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_switch_video, View.VISIBLE);
+                setLabel("自己", "#DCDEE0", R.drawable.marketing_college_bg_hand_mine_label);
+                setMediaControlsVisibility(View.VISIBLE);
             }else{
                 //学员
-                tv_label_name.setText("学员");
-                tv_label_name.setTextColor(Color.parseColor("#227EF7"));
-                tv_label_name.setBackgroundResource(R.drawable.marketing_college_bg_hand_student_label);
-
-                check_on_off_video.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(check_on_off_video, View.GONE);
-                check_on_off_voice.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(check_on_off_voice, View.GONE);
-                tv_switch_video.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_switch_video, View.GONE);
-            }
+                setLabel("学员", "#227EF7", R.drawable.marketing_college_bg_hand_student_label);
+                setMediaControlsVisibility(View.GONE);
+            }
+        }else{
+            // At construction these are the values the views already hold, so only a later
+            // update to such a role changes anything here.
+            tv_label_name.setText(defaultLabelText);
+            tv_label_name.setTextColor(defaultLabelColors);
+            tv_label_name.setBackground(defaultLabelBackground);
+            restoreViewVisibility(check_on_off_video, defaultVideoVisibility);
+            restoreViewVisibility(check_on_off_voice, defaultVoiceVisibility);
+            restoreViewVisibility(tv_switch_video, defaultSwitchVideoVisibility);
         }
-
-
-        // The checked states are set before the listeners below are attached, so seeding them
-        // neither fires the callbacks nor dismisses the dialog.
-        check_on_off_video.setChecked(isOpenVideo);
-        check_on_off_voice.setChecked(isOpenAudio);
+    }
+
+    private void bindListeners() {
+        TextView tv_switch_screen = findViewById(R.id.tv_switch_screen);
+        ImageView img_close_hand_function = findViewById(R.id.img_close_hand_function);
 
         // The new isChecked value is not passed on, so onOffVideo only signals that the box
-        // changed and the receiver keeps track of the resulting state itself.
+        // changed and the receiver keeps track of the resulting state itself. Changes the dialog
+        // makes itself while seeding or updating the states are ignored.
         check_on_off_video.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingState){
+                return;
+            }
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             if (callback !=null){
                 callback.onOffVideo();
@@ -118,14 +138,17 @@
             dismiss();
         });
         check_on_off_voice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingState){
+                return;
+            }
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             if (callback !=null){
                 callback.onOffVoice();
             }
             dismiss();
         });
-        // No branch above changes this entry's visibility, so for every role it shows whatever the
-        // layout sets.
+        // No branch of bindUserInfo changes this entry's visibility, so for every role it shows
+        // whatever the layout sets.
         tv_switch_screen.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (callback !=null){
@@ -154,6 +177,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Re-binds an already built dialog, for example while it is showing, to the latest stream state
+     * and user. The arguments mean the same as the constructor's, userInfo must be non-null, and
+     * nothing here fires the callback or dismisses the dialog.
+     */
+    public void update(boolean isOpenVideo, boolean isOpenAudio, UserInfo userInfo, boolean isMine) {
+        this.isOpenVideo = isOpenVideo;
+        this.isOpenAudio = isOpenAudio;
+        this.userInfo = userInfo;
+        this.isMine = isMine;
+        bindUserInfo();
+        applyMediaState();
+    }
+
+    private void applyMediaState() {
+        isSyncingState = true;
+        check_on_off_video.setChecked(isOpenVideo);
+        check_on_off_voice.setChecked(isOpenAudio);
+        isSyncingState = false;
+    }
+
+    private void setLabel(String text, String color, int backgroundResId) {
+        tv_label_name.setText(text);
+        tv_label_name.setTextColor(Color.parseColor(color));
+        tv_label_name.setBackgroundResource(backgroundResId);
+    }
+
+    private void setMediaControlsVisibility(int visibility) {
+        setViewVisibility(check_on_off_video, visibility);
+        setViewVisibility(check_on_off_voice, visibility);
+        setViewVisibility(tv_switch_video, visibility);
+    }
+
+    private void restoreViewVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility){
+            setViewVisibility(view, visibility);
+        }
+    }
+
+    // Each visibility change is paired with a VdsAgent notification carrying the same value, so
+    // keep each pair together when editing.
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public interface OnHandFunctionCallback{
         void onOffVideo();
         void onOffVoice();
